The long-press day menu offers "add period" and "add intimacy" for every date, including days that have not happened yet. Anyone can long-press next week and log a period or intimacy that has not occurred. That pollutes the history the cycle calculations rely on.

For days after today, the menu should stop offering to add a period or intimacy. If such a day already has an entry, the menu should still offer to remove it so mistakes can be undone. Notes stay available for every day, and today and past days behave exactly as now.

Today the menu decides what to show only from the day's entry and, for intimacy, the feature flag. `setupPeriodItem` picks REMOVE_PERIOD or ADD_PERIOD from `dayState`, and its click calls `model.removePeriod` or `model.addPeriod` on that same captured state. `setupIntimacyItem` shows the item whenever `FeatureFlag.INTIMACY` is enabled. Nothing in either method looks at where `date` sits relative to today. A long-press on any future day therefore offers to add both entries, and a tap writes them through the model as if they had happened.

The dialog already knows its `date`, and Joda's `LocalDate` gives `LocalDate.now()` and `isAfter`. So the check belongs here, computed once in the constructor into a final field next to `date`. The calendar fragment only calls `new DayMenuDialog(activity, model, localDate).show()`. Keeping the rule inside the dialog means that caller keeps compiling and needs no new argument.

I considered a constructor flag letting the caller decide. That would push a rule about the menu's own items out to every caller, and nothing else would set it differently.

I also considered disabling the items instead of hiding them. The file already hides the intimacy item with `View.GONE` when the feature is off, so hiding fits the existing pattern. It also avoids a dead row with no explanation.

The rule per item is "hide on a future day unless something is already recorded". For the period item I compute `recorded` from `dayState != null && dayState.isPeriod()` up front. When the date is in the future and nothing is recorded, the item goes `GONE` and the method returns before attaching a listener. Otherwise the label and the click both use `recorded`. That is the same test the label and click used before, since `dayState` is final, so the remove/add choice for shown days does not change.

For intimacy I compute `recorded` from `dayState.isIntimacy()` the same way. Visibility becomes feature-enabled and (not future or recorded). The click still asks `model.isIntimacyDay(date)` at click time, as it does now. On a future day the item is only visible when the captured state says intimacy is recorded, so the click will normally take the remove branch.

The notes item is left alone, since writing a note about an upcoming day is reasonable. The header with date, cycle day and chance text is also untouched. It is informational and already handles future dates through `CycleCalculator`.

Boundaries matter here. `isAfter` is strict, so today itself is not a future day and keeps the full menu. `LocalDate.now()` uses the device's default zone, which is probably the same zone the calendar uses to build its `LocalDate` keys. That is worth confirming, because around midnight the two would otherwise disagree about "today".

Take today as 2024-05-10 with no entries for the days below:
- A long-press on 2024-05-12 currently shows the ADD_PERIOD text and, with the flag on, ADD_INTIMACY. Tapping period calls `model.addPeriod` for the 12th. After the change, both items are gone and only notes and Close remain.
- A long-press on 2024-05-10 gives the same menu as before.
- If 2024-05-12 already has a period recorded, the period item shows REMOVE_PERIOD and removes it on tap, exactly as now.

Three comments become inaccurate and need mending. The class comment says the header is "followed by period, notes and intimacy items", which no longer holds for future days. The `setupIntimacyItem` comment says the item is hidden only when the feature is off, and the `setupPeriodItem` comment says any day without a recorded period is added.

A test should pin several things down with a fixed clock. A future day with no entry hides the period and intimacy items but shows notes. A future day with a recorded period shows the remove label and calls `removePeriod` on tap. Today and yesterday keep both add items.

@@ -1,7 +1,9 @@
 /*
  * Shows the long-press menu for one calendar day: a header with the date and, when CycleCalculator
  * knows the cycle day, a cycle day label and pregnancy chance text, followed by period, notes and
- * intimacy items. The constructor builds every view and then the dialog. Each item's label depends
+ * intimacy items. On a day after today the period and intimacy items appear only when that entry is
+ * already recorded, so they can be removed but not added. The constructor builds every view and then
+ * the dialog. Each item's label depends
  * on the day's entry in the shared CalendarModel map, and each click writes through the model or
  * opens the note editor before dismissing the dialog. show() displays it and records the open in
  * analytics.
@@ -47,6 +49,10 @@
     private final DialogDayMenuBinding binding;
     private final FragmentActivity activity;
     private final LocalDate date;
+    /**
+     * True when the date lies after today; such a day never offers to add a period or intimacy.
+     */
+    private final boolean futureDate;
     private final AlertDialog dialog;
     private final CycleCalculator cycleCalculator;
 
@@ -55,6 +61,7 @@
         this.activity = activity;
         this.model = model;
         this.date = date;
+        this.futureDate = date.isAfter(LocalDate.now());
         this.binding = DialogDayMenuBinding.inflate(LayoutInflater.from(activity), null, false);
         this.analytics = AnalyticsTracker.Companion.getInstance();
         this.features = AppContainer.Companion.getInstance().getTrackerDao();
@@ -124,13 +131,16 @@
     }
 
     /**
-     * Hidden when the INTIMACY feature is off. The label uses the state captured at construction,
-     * while the click calls isIntimacyDay, which reads the model's map at click time.
+     * Hidden when the INTIMACY feature is off, and on a future day without recorded intimacy. The
+     * label uses the state captured at construction, while the click calls isIntimacyDay, which
+     * reads the model's map at click time.
      */
     private void setupIntimacyItem() {
-        binding.intimacyItem.setVisibility(features.getByType(FeatureFlag.INTIMACY).isEnabled() ? View.VISIBLE : View.GONE);
-
-        binding.intimacyText.setText((dayState != null && dayState.isIntimacy()) ? activity.getString(R.string.REMOVE_INTIMACY) :
+        boolean recorded = dayState != null && dayState.isIntimacy();
+        boolean offered = features.getByType(FeatureFlag.INTIMACY).isEnabled() && (!futureDate || recorded);
+        binding.intimacyItem.setVisibility(offered ? View.VISIBLE : View.GONE);
+
+        binding.intimacyText.setText(recorded ? activity.getString(R.string.REMOVE_INTIMACY) :
                 activity.getString(R.string.ADD_INTIMACY));
         binding.intimacyItem.setOnClickListener(view -> {
             if (model.isIntimacyDay(date)) {
@@ -161,13 +171,19 @@
 
     /**
      * Both the label and the click choose from the state captured at construction: a recorded day
-     * is removed and any other day is added.
+     * is removed and any other day is added. On a future day without a recorded period the item is
+     * hidden, since a period cannot be logged ahead of time.
      */
     private void setupPeriodItem() {
-        int periodText = (dayState != null && dayState.isPeriod()) ? R.string.REMOVE_PERIOD : R.string.ADD_PERIOD;
+        boolean recorded = dayState != null && dayState.isPeriod();
+        if (futureDate && !recorded) {
+            binding.periodItem.setVisibility(View.GONE);
+            return;
+        }
+        int periodText = recorded ? R.string.REMOVE_PERIOD : R.string.ADD_PERIOD;
         binding.periodText.setText(activity.getString(periodText));
         binding.periodItem.setOnClickListener(view -> {
-            if (dayState != null && dayState.isPeriod()) {
+            if (recorded) {
                 analytics.trackAction("calendar_menu_period", EventAction.REMOVE, date.toString());
                 model.removePeriod(date);
             } else {
